A palette section's header loses track of its section when the parent ExpandPanes opens or closes it instead of a click on that header. After another section has been opened, the first click on a previously opened header does nothing visible, and a section the parent opened does not close on the first click. The collapsed section also keeps its highlight until the mouse passes over it again. One click should always toggle what the user sees, however the section got there. A collapsed section should drop its highlight, except that a header just clicked stays highlighted under the pointer.

The header click decides what to do from the field `select`, not from what is on screen. `select` starts at -1, becomes 0 when a click opens the section and returns to -1 when a click closes it. Those assignments sit only in `mouseClicked`. The methods that really show and hide the scroll pane, `expandItemTab` and `closeItemTab`, never touch it, and the comment on the field admits as much: collapsing through `closeAllItemTab` leaves the value unchanged.

Those two methods are public, and ExpandPanes calls both of them on its sections. So the field and the scroll pane can disagree in either direction. A section can be hidden while `select` is 0, or visible while `select` is -1. Neither needs unusual input; the first follows from opening one section and then another, assuming `closeAllItemTab` reaches each section through `closeItemTab`, as it probably does.

Take sections A and B. A click on A's header sets A's `select` to 0 and shows its tiles. A click on B then collapses everything, so A's scroll pane is hidden while its `select` is still 0. With the present code the next click on A finds `select != -1`, calls `closeItemTab` on a pane that is already hidden and sets the field to -1. The user sees nothing open and has to click again. Once `closeItemTab` itself puts `select` back to -1, B's click leaves A at -1, and the next click on A takes the other branch and opens it.

The opposite case starts with the parent calling `expandItemTab` directly. Today the pane is visible and `select` is still -1, so a click on that header collapses all sections and immediately expands the same one again; only a second click closes it. If `expandItemTab` records 0 when it shows the pane, the first click sees an open section and closes it. This is a change in behaviour for a section opened by the parent, but it is what a toggle header promises.

The colours have the same blind spot. `mouseExited` restores the normal colours only when `isExpand()` is false, so an open section deliberately keeps its highlight after the pointer leaves. When that section is later collapsed by a click on a different header, no exit event arrives on the old header, and nothing in `closeItemTab` restores it. It goes on looking like the open section until the mouse happens to cross it. Collapsing is the moment the highlight stops being true, so the reset belongs there.

I considered having `mouseClicked` ask `isExpand()` and leaving `select` alone. That would cure the click, but it would leave a field that says one thing while the pane says another, and it would do nothing for the colours. Moving the assignments into the two methods that change visibility gives every caller the same result, and the condition in `mouseClicked` can stay as it is. I also keep the field itself rather than dropping it, since it is not private and other classes in the package could read it.

The reset needs a condition. A Swing scroll pane is visible by default, so `isExpand()` is true for a fresh section before anything has hidden it, and `closeItemTab` is probably what puts a new section into its collapsed state. Resetting the colours at that point would replace the label's own defaults with the panel's, which could differ under some look and feels. Testing `select != -1` avoids that: a section that has never been opened is still at -1, so it is only hidden and its header is left alone. A repeated collapse is equally harmless.

There is one case where an unconditional result would be wrong to the eye. When the user clicks an open header to close it, the pointer is still over that header, and today it stays highlighted until the pointer leaves. With the reset inside `closeItemTab` it would go plain until the next mouse movement. So the click handler highlights the header again after toggling, in both branches. If the parent collapses a section by program while the pointer rests on its header, the header does go plain until the mouse moves, which I accept.

The same pair of colour calls is now wanted in more than one place, so I give highlighting and resetting a small private method each and have `mouseMoved` and `mouseExited` use them. The colours come from the same sources as before, and the `isExpand()` check in `mouseExited` stays. The comment on `select` has to change too, because its present wording would become false.

A test should open A by its header, open B, and check that a single click on A makes `isExpand()` true. It should call `expandItemTab` directly and check that one click then gives false. For colours, it should confirm that A's label matches the root pane after B opens, that a header just clicked closed keeps the selection colours until `mouseExited`, and that a newly built section's label keeps its default colours.

@@ -37,8 +37,9 @@
 	JPanel jPanel1 = new JPanel();
 	JLabel expandLabel = new JLabel();
 	/**
-	 * -1 until a header click opens this section, 0 after it; collapsing through closeAllItemTab
-	 * leaves it unchanged.
+	 * -1 while this section is collapsed, 0 while it is open. expandItemTab and closeItemTab set
+	 * it, so it also holds when ExpandPanes opens or collapses the section without a click on this
+	 * header.
 	 */
 	int select = -1;
 	JPanel rootPane = new JPanel();
@@ -112,8 +113,33 @@
 		addListener();
 	}
 
+	/**
+	 * Collapses this section, whether its own header was clicked or ExpandPanes asks for it.
+	 */
 	public void closeItemTab() {
 		jScrollPane1.setVisible(false);
+		// The mouse may have left the header long ago, so no exit event would take the highlight
+		// away. A section that was never opened keeps the label's own colours.
+		if (select != -1) {
+			select = -1;
+			resetHeader();
+		}
+	}
+
+	/**
+	 * Gives the header the parent's selection colours.
+	 */
+	private void highlightHeader() {
+		expandLabel.setBackground(fatherPane.getSelectBackground());
+		expandLabel.setForeground(fatherPane.getSelectionForeground());
+	}
+
+	/**
+	 * Gives the header the plain colours of the tile pane.
+	 */
+	private void resetHeader() {
+		expandLabel.setBackground(rootPane.getBackground());
+		expandLabel.setForeground(rootPane.getForeground());
 	}
 
 	public void expandItemTab() {
@@ -123,6 +149,8 @@
 		double heigh = 0.6 - 0.018 * count;
 		WindowPack.setPreferredSize(jScrollPane1, 0.2, heigh);
 		jScrollPane1.setVisible(true);
+		// Recorded here so that the next header click closes the section, whoever opened it.
+		select = 0;
 	}
 
 	public boolean isExpand() {
@@ -141,25 +169,22 @@
 
 			public void mouseMoved(MouseEvent e) {
 				// Highlights the header whenever the mouse moves over it.
-				expandLabel.setBackground(fatherPane.getSelectBackground());
-				expandLabel.setForeground(fatherPane.getSelectionForeground());
+				highlightHeader();
 			}
 		});
 		expandLabel.addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent e) {
-				// A section this header opened is closed; otherwise all sections collapse and this
-				// one opens.
+				// An open section is closed, whoever opened it; otherwise all sections collapse and
+				// this one opens.
 				if (select != -1) {
 					closeItemTab();
-					select = -1;
 				} else {
 					fatherPane.closeAllItemTab();
-
-					select = 0;
 					expandItemTab();
-
 				}
+				// The mouse is still over the header, so it stays highlighted until the exit.
+				highlightHeader();
 				// 刷新
 				fatherPane.setVisible(false);
 				fatherPane.setVisible(true);
@@ -172,8 +197,7 @@
 			public void mouseExited(MouseEvent e) {
 				// An open section keeps its highlight after the mouse leaves.
 				if (!isExpand()) {
-					expandLabel.setBackground(rootPane.getBackground());
-					expandLabel.setForeground(rootPane.getForeground());
+					resetHeader();
 				}
 			}
 
